When two products are registered with the same market id, looking a market id back up to a product id returns whichever key the hash map happens to visit first. The answer depends on the strings' hash codes and the table size, not on anything the game controls. The header comment even admits this. A store result for a shared market id can therefore be reported under a product id the game did not expect.

The lookup should be predictable: the product id that was registered first should win. Any walk over the registered products should follow registration order too.

The manager keeps its catalogue in `products`, a `HashMap` keyed by the game's product id, with each `ProductDescription` carrying the store's `marketid`. Going from market id back to product id is a linear scan in `getProductIdByMarketId`. It walks `products.entrySet()`, stops at the first entry whose `marketid` equals the argument, and returns that key, or "" if nothing matches. The comment above the method states the weakness plainly: with two products sharing a market id, hash map iteration order decides which key comes back.

That order is not something a maintainer can reason about from the calling code. Take `addProduct("coins_small", new ProductDescription("pack.1"))` followed by `addProduct("coins_promo", new ProductDescription("pack.1"))`. Today `getProductIdByMarketId("pack.1")` returns whichever of the two keys sits in the lower bucket. That depends on their hash codes and the current table capacity. Adding an unrelated product that triggers a resize can flip the answer. The store reports results by market id, so backends probably use this lookup to translate purchase results. A flip would report the purchase under the other product id.

I want the rule to be simple and stable: the product id that was added first wins. The cheapest faithful way is to back `products` with a `LinkedHashMap`. The existing scan then visits entries in insertion order and its `break` on the first match already does the right thing. The loop body needs no change at all. After the change, the same two calls give "coins_small" every time, whatever the hash codes are and however many other products are added later.

The code suggests another option: keep a second map from market id to product id and fill it in `addProduct`. I prefer not to. It duplicates state and has to be kept in step when `addProduct` replaces a description, including the case where the replaced product's old market id must pass to another product. That bookkeeping is where new bugs would come from, and the scan over a small catalogue costs nothing worth saving.

I keep the declared type of the field as `HashMap<String, ProductDescription>` and only change the object the constructor creates. `LinkedHashMap` extends `HashMap`, so every subclass that reads or assigns `products` through the `HashMap` type still compiles and behaves the same way apart from order. Changing the declared type would be a needless break for store backends.

One edge case needs a decision: `addProduct` called again with an id that already exists. `LinkedHashMap.put` on an existing key replaces the value but leaves the key in its original position. So a product keeps its priority when its description is replaced, even if the new description carries a different market id. I think that is the intuitive meaning of "registered first". I will state it in the `addProduct` comment rather than add remove-then-put logic that would silently demote the product. The "" result for an unknown market id stays exactly as it is, because the loop and its default are untouched.

There is a side effect that callers would notice. Any code that walks `products` now sees registration order instead of hash order. Store backends that request product data probably iterate the catalogue, so product data may start arriving in the order the game registered it. Nothing in this class relies on the old order. It was never specified, so a caller depending on it would have been depending on chance. Still, I mention it in the field's comment so the ordering guarantee is written down where the map is declared.

Besides the constructor, a few pieces have to be touched. The import list needs `java.util.LinkedHashMap`; `HashMap` and `Map` stay because the field type and the loop's `Map.Entry` still use them. Three comments would become false or incomplete: the field comment, which should now promise insertion order; the `addProduct` comment, which should say that a replacement keeps its place; and the `getProductIdByMarketId` comment, which must stop blaming hash order and name the first-added rule.

A test should register two product ids with the same market id and check that the lookup returns the first one. It should then add enough unrelated products to force the table to grow and check the answer again. A second case should replace the first product's description, keeping the shared market id, and confirm it still wins. A third should look up a market id nobody registered and still get "". Finally, iterating `products` after a few `addProduct` calls should give back the ids in the order they were added.

@@ -6,6 +6,7 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,17 +55,19 @@
 	
 	/**
 	 * Keyed by the game's product id. Each value carries that product's market id.
+	 * Iteration follows the order in which product ids were first added.
 	 */
 	protected HashMap<String, ProductDescription> products;
 	
 	public ZBillingManager(Activity _activity, GLSurfaceView _view) {
 		activity = _activity;
 		view = _view;
-		products = new HashMap<String, ProductDescription>();
-	}
-
-	/**
-	 * A repeated productid replaces the earlier description.
+		products = new LinkedHashMap<String, ProductDescription>();
+	}
+
+	/**
+	 * A repeated productid replaces the earlier description but keeps its original position in
+	 * the registration order.
 	 */
 	public void addProduct(String productid, ProductDescription descr) {
 		products.put(productid, descr);
@@ -79,8 +82,8 @@
 	}
 
 	/**
-	 * Returns "" when no product has this market id. If two products share a market id, HashMap
-	 * iteration order decides which key is returned.
+	 * Returns "" when no product has this market id. If two products share a market id, the
+	 * product id that was added first is returned.
 	 */
 	protected String getProductIdByMarketId(String marketid) {
 		String id = "";
